Calling shutdown() while start() is still working can resolve as if everything had stopped, yet the engine then comes up and keeps running. Likewise, a start() made over an earlier one leaves the first engine running, with nothing able to stop it. Starts and shutdowns should take effect one at a time, in the order JS makes them, and a new start should stop the engine it replaces. shutdown() may therefore take as long as the start ahead of it. Engine events raised during startup should reach JS without waiting for that start to finish.

start() and shutdown() each do their work on a background thread, and nothing orders the two threads. shutdown() takes whatever is in `engine` at that instant, clears the field, unregisters the wake handler, shuts the engine down if there was one, and releases the multicast lock. That is right only if no start is in flight. The null-safe call on `active` is meant for a shutdown with nothing to stop, but it also fires when there is merely nothing to stop yet.

Take a fresh module where JS calls start() and then shutdown() without awaiting. If the shutdown thread reads the field before the start thread has constructed its engine, `active` is null, the promise resolves with null, and the start carries on. It acquires the multicast lock, possibly after shutdown has released it, builds the engine and registers a wake handler. JS has been told the engine is down while it is coming up. If shutdown instead catches the engine halfway through starting, it shuts it down under the start thread's feet, and that start still goes on to mark itself complete.

Two starts have a related problem. The start thread goes straight from acquiring the multicast lock to constructing an engine and never looks at one that already exists. After a second start() the field most likely refers only to the second engine, so a later shutdown() stops that one and the first stays alive with no reference through which to stop it. Both cases come down to lifecycle calls taking no account of one another, so I want one rule that covers both.

The rule is a chain of latches. Every start() and shutdown() registers its own latch as the newest lifecycle call and receives the one before it, and its thread awaits that one before touching anything. Registration happens on the calling thread, because the order in which threads get scheduled is not the order JS called in. start() already has a latch for callers that wait on it, so the same latch can serve as its link. In the example, start() receives the initial latch with count 0 and proceeds at once. shutdown() receives the start's latch with count 1, waits, then finds a real engine and stops it. If the start fails, shutdown wakes up and, provided the failed engine has been dropped, has nothing to stop, as the null-safe call allows.

Wrapping both bodies in one monitor would be shorter, but a monitor gives no ordering: the shutdown thread could get in first and the bug would remain. Having shutdown wait on `startedLatch` alone is not enough either. With start, shutdown, start made back to back, the second start could publish its engine while shutdown waits for the first, and shutdown would then stop the wrong one. The chain makes the second start wait for the shutdown.

That sequence also exposes `startComplete`. The second start sets it to false up front, but the first sets it to true when it finishes, so callers would stop waiting although the newest start has not run. The first start should only set the flag while `startedLatch` is still its own latch.

onEvent needs care as well. It goes through handle(), which can block until start() finishes. An event delivered on the start thread itself would wait for a latch that only that thread can release. Once a start also shuts down its predecessor, an event from the old engine could hold things up in the same way, if the engine's shutdown waits for its callbacks. Reading the field directly removes the wait. A missing engine is still logged and the event dropped. I should check that the engine is stored before its own start is called, so that startup events find it.

The cost is that a start which never returns now holds up every later shutdown and start. I accept that, since reporting a stop that did not happen is worse. Tests should pin down that shutdown() called during a blocked start stays pending and then stops that engine, that a second start() shuts down the first engine, and that start, shutdown, start ends with the last engine running. The module's constructor and name stay as they are, so the package that creates it is unaffected.

@@ -52,6 +52,14 @@
   // construction. Latching it makes a concurrent call wait instead of reading null
   // and erroring. Each start() attempt gets its own, counted down on success AND failure.
   private var startedLatch = CountDownLatch(1)
+  // Latch of the newest start() or shutdown() call, counted down when that call is done.
+  // Each of them waits for the one before it, so they run one at a time in call order.
+  private var lifecycleLatch = CountDownLatch(0)
+
+  // Registers `latch` as the newest lifecycle call and returns the one it has to wait for.
+  // Must run on the calling thread: background threads have no guaranteed order.
+  private fun enqueueLifecycle(latch: CountDownLatch): CountDownLatch =
+    synchronized(lock) { lifecycleLatch.also { lifecycleLatch = latch } }
 
   private fun acquireMulticastLock() {
     val wifi = reactApplicationContext.applicationContext
@@ -128,9 +136,11 @@
   override fun onEvent(event: FfiEvent) {
     try {
       val map = Arguments.createMap()
-      // handle() can block here until start() finishes. Any failure, including a missing engine,
-      // is only logged and this event is not emitted to JS.
-      map.putString("event", handle().ffiEventJson(event))
+      // Reads the field rather than calling handle(), which waits for start(): the start or
+      // shutdown in progress may itself be waiting for this callback. Any failure, including a
+      // missing engine, is only logged and this event is not emitted to JS.
+      val active = synchronized(lock) { engine } ?: throw IllegalStateException("engine not running")
+      map.putString("event", active.ffiEventJson(event))
       reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("DaakEvent", map)
@@ -162,8 +172,13 @@
     // of seeing no engine.
     // A restart after shutdown() waits afresh: startComplete is cleared and a new latch taken.
     val latch = synchronized(lock) { startAttempted = true; startComplete = false; CountDownLatch(1).also { startedLatch = it } }
+    val previous = enqueueLifecycle(latch)
     Thread {
       try {
+        previous.await()
+        // A start() over a running engine replaces it. Stop the old one first, since nothing
+        // could reach it once the field points at the new engine.
+        synchronized(lock) { engine.also { engine = null } }?.shutdown()
         acquireMulticastLock()
         val dir = File(reactApplicationContext.filesDir, "daak")
         // The module passes itself as the EventSink, so engine events arrive in onEvent.
@@ -180,7 +195,8 @@
         )
         // Set only after eng.start() returns. Until then, handle() callers block on the latch
         // instead of using a half-started engine.
-        synchronized(lock) { startComplete = true }
+        // Skipped when a newer start() is already queued: callers must wait for that one.
+        synchronized(lock) { if (startedLatch === latch) startComplete = true }
         // The wake handler reads `engine` live rather than capturing this instance, so
         // it does not keep a stale engine alive after shutdown() clears the field.
         WakeHandler.register {
@@ -367,17 +383,25 @@
 
   @ReactMethod
   override fun shutdown(promise: Promise) {
+    val latch = CountDownLatch(1)
+    val previous = enqueueLifecycle(latch)
     resolve(promise) {
-      // Take the engine under the lock and clear the field before shutting it down.
-      val active = synchronized(lock) { engine.also { engine = null } }
-      // No wake may reach the engine that is being shut down.
-      WakeHandler.register(null)
-      // The null-safe call covers shutdown() before start() or after a failed start. The promise
-      // still resolves with null.
-      active?.shutdown()
-      // The MulticastLock lives as long as the engine (see `acquireMulticastLock`).
-      releaseMulticastLock()
-      null
+      try {
+        // Lets a start() still in flight finish, so its engine is there to be stopped.
+        previous.await()
+        // Take the engine under the lock and clear the field before shutting it down.
+        val active = synchronized(lock) { engine.also { engine = null } }
+        // No wake may reach the engine that is being shut down.
+        WakeHandler.register(null)
+        // The null-safe call covers shutdown() before start() or after a failed start. The
+        // promise still resolves with null.
+        active?.shutdown()
+        // The MulticastLock lives as long as the engine (see `acquireMulticastLock`).
+        releaseMulticastLock()
+        null
+      } finally {
+        latch.countDown()
+      }
     }
   }
 
